While the app waits for the chosen rider to accept a handed-over order, the user can leave with the back arrow or the back key. That closes the screen without cancelling the transfer, so the order stays offered to the other rider with nobody watching the result. Leaving during the wait should instead ask whether to cancel the transfer. The screen should also never send a cancel once a result has come in while the confirmation was open, and never send a second cancel while the first is still on its way.

The screen has three states, kept in outType: 0 while waiting, 1 after the rider accepted, 2 after a failure. The bottom button already respects them. In state 2 it closes, in state 1 it also calls CacheActivity.finishActivity, and in state 0 it opens the dialog with type 3001. Confirming that dialog sends the cancel request. So the bottom button is the only way to cancel.

The back arrow bypasses all of this. The rl_left_imageview case calls finish() in every state. Suppose the user taps the arrow at tick 20, with the countdown at "40秒". Today the screen closes, onDestroy cancels the timer and no more polls go out. No cancel request is sent, so the server still has the transfer open under chgId. The user gets no result and has no way back to this screen's answer. Nothing here handles the hardware back key either, so it probably falls through to the default behaviour and does the same thing. This is the gap: the one exit that looks harmless quietly leaves a pending transfer behind.

What I want: in state 0, both the arrow and the back key ask the user. The dialog says the rider has not accepted yet and that leaving cancels this transfer. The buttons are "继续等待" and "取消转单", in the same positions as "返回" and "确认" in the existing dialog, so the confirming one is probably the second. It gets its own type, 3002, so the text can differ from the bottom button's plain question. Once a result is shown, the arrow keeps finishing exactly as now, and the back key goes to super.onBackPressed(). I considered firing the cancel request straight from the arrow with no question. I prefer to ask, because a wrong tap would otherwise throw away a transfer that may be seconds from being accepted.

Confirming the leave dialog runs the same cancelOrderOut as the bottom button. Its reply already handles success: resultCode "01" calls finish() and toasts "取消成功". So the user only leaves once the cancel really went through. If it fails, the user stays on the waiting screen and sees the toast. I think that is right: a failed cancel usually means the transfer still stands, or has just been answered, and the next poll will tell.

Both paths go through one private helper. It checks whether a cancel is already running and otherwise opens the dialog for the given type. onConfirm then accepts 3001 and 3002 and ignores anything else, as it does today for types other than 3001.

A race is already latent in the existing dialog. The timer keeps ticking while the dialog is open, so polls go out at ticks 25, 30 and so on. Take the dialog opened at tick 24. The tick-25 poll comes back with onFlag "1", the screen switches to "转单成功，骑手已接受订单" and outType becomes 1. If the user now taps 确认, today's onConfirm calls cancelOrderOut unconditionally and asks the server to cancel a transfer the rider has already accepted. In the new version onConfirm does nothing unless outType is still 0. The same applies if tick 61 passes during the dialog and the local failure sets outType to 2. The result text is already on screen, so I add no toast there.

The second weakness is that nothing marks a cancel as being in progress. After confirming, the bottom button still works, another dialog can open, and another request can go out. Meanwhile the timer runs on, polls keep arriving and may flip the screen to a result under the pending cancel. I add a boolean, cancelling. cancelOrderOut sets it and disables outwait_cancel before it builds the request. When the cancel does not go through, a small helper clears the flag, enables the button again and shows the message. That covers a network error, a resultCode other than "01", or a reply that cannot be parsed. The toasts keep their texts: the server's message for a refused cancel, "操作失败,请重试" for the other two. On success the flag stays set, because the screen is closing anyway.

While cancelling is set, onTick returns before time++. The countdown holds still and no poll is sent. This means the local 60-tick limit cannot run out while the server is still deciding, and the user does not see "转单失败" flash up just before "取消成功". I weighed pausing the timer itself. The library's pause and resume calls are not used anywhere in this screen, and the empty onPause and onResume overrides suggest nobody relies on them. A plain early return inside the tick I already own is less surprising. The ticks keep arriving once a second and simply do nothing. After a failed cancel the count carries on from where it stood. For example, a cancel sent at tick 33 that fails two seconds later resumes at tick 34, with "26秒" shown.

A poll sent before the cancel can still come back while cancelling is set. The branch for "/appIOrder/chgOrder.do" in onResponse now breaks out at once in that case. The cancel reply then decides what the user sees. If the cancel failed because the rider had accepted, the flag is cleared, the next scheduled poll at a multiple of five ticks sends the query again, and the result screen appears then. This does not clash with the cancel itself: cancelOrderOut posts to the same path but through OkHttpUtils directly, so its reply never reaches onResponse. onError for polls is left alone.

The helper that asks also covers a back press during a running cancel. The button is disabled then, but the arrow and the back key are not, so the helper shows "正在取消转单,请稍候" instead of opening a second dialog. onConfirm checks cancelling as well, in case a dialog was already open when the first request went out.

Comments have to follow. The header gains a sentence about leaving during the wait. The remark that type 3001 is what onConfirm checks now names both types. The note in cancelOrderOut used to say that any code other than "01" shows the message and the countdown keeps running. It now says that the countdown holds while the request is out, and that every kind of failure makes the button usable again and lets the countdown go on. The trace comment in onTick stays true, because the early return comes before time is counted.

Nothing changes for the launcher. The intent extras stay "chgInfo", "orderId" and "user", and the poll and cancel payloads and paths stay the same.

A test should cover the following. Tapping rl_left_imageview, and pressing back, in state 0 must not finish the activity and must open the 3002 dialog. In states 1 and 2 both must finish. onConfirm(3002) must send the cancel. onConfirm(3001) after a poll reply with onFlag "1" must send nothing. A second onConfirm while the first cancel is pending must send nothing. After a cancel reply with resultCode "02", the button must be enabled again, and the countdown must go on from the held value rather than jumping. A poll reply arriving during a pending cancel must leave outType at 0.

@@ -5,7 +5,10 @@
  * poll at once. The timer polls again on every fifth tick and declares failure after tick 60. A
  * poll reply with onFlag "1" or "2" stops the timer and switches the screen to a result. That
  * result is recorded in outType, which decides what the bottom button does. Cancelling asks for
- * confirmation, then posts a cancel request whose reply is handled in its own callback.
+ * confirmation, then posts a cancel request whose reply is handled in its own callback. Leaving
+ * with the back arrow or the back key while still waiting asks whether to cancel the transfer
+ * instead of closing silently; while a cancel request is on its way the countdown holds and polls
+ * stop.
  */
 package com.dradelio.hjrider.order.order_out;
 
@@ -62,6 +65,12 @@
     private int outType = 0;//0还未结束，1成功，2失败
 
     /**
+     * True while a cancel request is on its way, so that another tap, a tick or a late poll reply
+     * does not act on the transfer under it.
+     */
+    private boolean cancelling = false;
+
+    /**
      * Counts timer ticks; the countdown shows 60 minus this value.
      */
     private int time = 0;
@@ -76,6 +85,11 @@
         public void onTick(long millisUntilFinished) {
             // Trace: tick 1 shows "59秒"; tick 5 shows "55秒" and polls; tick 60 shows "0秒" and
             // polls; tick 61 passes 60 and ends the wait as a failure.
+            // While a cancel request is on its way the countdown holds still and no poll is sent,
+            // so the wait can neither time out nor be answered under the request.
+            if (cancelling) {
+                return;
+            }
             time ++;
             if (time > 60) {
                 countTimer.cancel();
@@ -193,13 +207,46 @@
                     finish();
                     return;
                 }
-                // Type 3001 is the value onConfirm checks before it sends the cancel request.
-                DialogUtil.dialog1(this,"提示","确认要取消转单","返回","确认",3001,this);
+                // Type 3001 is one of the values onConfirm checks before it sends the cancel
+                // request.
+                askCancel(3001);
                 break;
             // This is the back image that initActionBar registers with this listener.
             case R.id.rl_left_imageview:
+                // Leaving while the rider has not answered would leave the transfer open, so it
+                // asks first; once a result is shown it only closes this screen.
+                if (outType == 0) {
+                    askCancel(3002);
+                    return;
+                }
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back arrow: while waiting it asks whether to cancel the
+        // transfer instead of closing.
+        if (outType == 0) {
+            askCancel(3002);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the cancel question, 3001 for the bottom button and 3002 for leaving the screen.
+     */
+    private void askCancel(int type) {
+        if (cancelling) {
+            ToastUtils.showShort("正在取消转单,请稍候");
+            return;
+        }
+        if (type == 3002) {
+            DialogUtil.dialog1(this,"提示","骑手尚未接单，离开将取消本次转单","继续等待","取消转单",3002,this);
+        } else {
+            DialogUtil.dialog1(this,"提示","确认要取消转单","返回","确认",3001,this);
         }
     }
 
@@ -229,6 +276,11 @@
         switch (requestType) {
             //转单
             case "/appIOrder/chgOrder.do":
+                // A poll reply that arrives while a cancel request is on its way is dropped; the
+                // cancel reply decides, and if it fails the next poll asks again.
+                if (cancelling) {
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // An onFlag other than "1" or "2", or a code other than "01", leaves the wait
@@ -284,6 +336,8 @@
      * 取消转单
      */
     private void cancelOrderOut() {
+        cancelling = true;
+        outwait_cancel.setEnabled(false);
         String access_token = SPUtils.getInstance("loginInfo").getString("token");
         // Cancelling is keyed by the order id, unlike the polls, which use chgId.
         String input = InputToJson.isCancelOrderOut(access_token, "3", orderId);
@@ -291,8 +345,9 @@
         String apiSecret = ToJson.getApiSecret(ConstNumbers.URL.api_key, input, date);
         String signIsAccess = GetJson.isCancelOrderOut(access_token, "3", orderId, apiSecret);
         // This request is sent directly instead of through NewsPagerProtocol, so its response does
-        // not reach onResponse above. Only resultCode "01" closes the screen. Any other code shows
-        // the server's message and the countdown keeps running.
+        // not reach onResponse above. Only resultCode "01" closes the screen. Any other code, an
+        // unreadable reply or a network failure shows a toast, makes the button usable again and
+        // lets the held countdown go on.
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json"))
@@ -303,7 +358,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        ToastUtils.showShort("操作失败,请重试");
+                        cancelFailed("操作失败,请重试");
                     }
 
                     @Override
@@ -319,12 +374,12 @@
                                ToastUtils.showShort("取消成功");
 
                             } else {
-                                ToastUtils.showShort(jsonObject.optString("message"));
+                                cancelFailed(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // An unreadable reply gets the same toast as a network failure.
-                            ToastUtils.showShort("操作失败,请重试");
+                            cancelFailed("操作失败,请重试");
                         }
                     }
                 });
@@ -333,10 +388,26 @@
 
     @Override
     public void onConfirm(int type) {
-        // Only the cancel dialog's type leads to a request; any other type is ignored.
-        if (type == 3001){
+        // The cancel button's dialog and the leave dialog both lead to a request; any other type
+        // is ignored.
+        if (type == 3001 || type == 3002){
+            // A result may have come in while the dialog was open, and then there is nothing left
+            // to cancel; nor may a second request go out while one is on its way.
+            if (outType != 0 || cancelling) {
+                return;
+            }
             //取消转单
             cancelOrderOut();
         }
     }
+
+    /**
+     * Ends a cancel request that did not go through: the button works again, the countdown goes on
+     * from where it stood and the message is shown.
+     */
+    private void cancelFailed(String message) {
+        cancelling = false;
+        outwait_cancel.setEnabled(true);
+        ToastUtils.showShort(message);
+    }
 }
